The password-recovery screen has no way to show that a request is already in flight. After the user taps confirm, the button stays enabled. A second tap, or any typing that re-runs the text watcher, lets the same account name be sent again while the first request is still pending. The screen that drives this layout needs a way to mark a submission as pending and later as finished. While it is pending, the confirm button should stay disabled and further taps should be ignored. Once it finishes, the button should again follow whether the field has text.

Today the confirm button's enabled state depends only on the text watcher. In afterTextChanged, a non-empty Editable calls btnLayout.setClickable(false, true) and an empty one calls setClickable(false, false). The click listener installed by setOnTextClickLister always hides the keyboard, trims the input, runs check() and, if that passes and the listener is non-null, hands the trimmed name to the OnSubmitClickListener. Nothing records that a submission has been handed off. The model that owns this layout probably starts a network request from that callback and later calls showTips(true) or showTips(false) when the answer comes back. In the meantime the layout keeps behaving as if it were idle.

The cause is simply the missing state. The layout knows about text but not about an outstanding request, so there is nothing for the watcher or the click handler to consult. I want one boolean, mSubmitting, that the caller sets through a public setSubmitting(boolean), plus an isSubmitting() getter so the model can ask. The model already calls into the layout with setters like setUseName and showTips, so a setter matches how it is driven.

I considered having the click handler set mSubmitting itself just before invoking the listener. That would block double taps without any help from the caller. But the layout cannot know when the request ends. A layout that locked itself would stay locked forever for a caller that never clears it, and the existing model does not clear it yet. An explicit setter changes nothing for current callers: mSubmitting starts false, so every line the model uses today behaves exactly as before until it opts in.

To keep the two inputs from fighting, I fold the button logic into one private helper, updateConfirmButton(boolean hasText). It calls btnLayout.setClickable(false, hasText && !mSubmitting). The watcher passes s.length() > 0. setSubmitting passes mAccountLayout.getText().length() > 0, because it runs outside the watcher and has no Editable. Counting stays on raw characters in both paths, so the existing behaviour where spaces alone enable the button is unchanged. The watcher comment already explains that, and I extend it to say that a pending request keeps the button disabled. The initial setClickable(false, false) in createLayout stays as it is; its comment still holds, because the helper yields (false, false) for empty text.

The click listener gets an early return when mSubmitting is true, placed before hideKeyboard. I have no proof that BtnLayout's disabled state really stops the right-button listener from firing. The second argument of setClickable is probably a visual enabled flag, so the guard in onClick is the real protection and the disabled look is the cue for the user. The doc comment on setOnTextClickLister lists the steps of the click, so it has to mention the new first step.

Examples: the field holds "abc" and the user taps confirm. The model calls setSubmitting(true), and the helper now gives setClickable(false, false). If the user types "d" while waiting, the current code calls setClickable(false, true) and the button comes back. With the change, the watcher's call yields (false, false) because mSubmitting is true. A tap during that time returns immediately, with no toast and no second onClick(String). When the model calls setSubmitting(false) with "abcd" in the field, the button gets (false, true). If the field had been cleared in the meantime, it gets (false, false).

Edge cases: calling setSubmitting(true) or setSubmitting(false) twice is harmless, since it only reassigns the flag and reapplies the state. setUseName during a pending request goes through the watcher, probably, and so cannot re-enable the button. Like the other setters, setSubmitting touches views built in createLayout, so it needs that to have run first, just as setOnTextClickLister does.

A test should pin down four things. With mSubmitting false, the button state follows text exactly as it does now. After setSubmitting(true), text changes never produce setClickable(false, true). A click while submitting neither shows the toast nor calls the listener. setSubmitting(false) restores the state that matches the current text.

@@ -33,6 +33,11 @@
 	 * Set in the constructor, so it is available before createLayout runs.
 	 */
 	private Context context;
+	/**
+	 * True while a submitted request is pending; keeps the confirm button disabled and makes
+	 * clicks do nothing until setSubmitting(false).
+	 */
+	private boolean mSubmitting;
 
 	public ForgotPswByAccountLayout(Context context) {
 		super(context);
@@ -101,12 +106,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Counts raw characters, so input of only spaces enables the button; check() then
-				// trims it to empty and shows the toast instead of submitting.
-				if (s.length() > 0) {
-					btnLayout.setClickable(false, true);
-				} else {
-					btnLayout.setClickable(false, false);
-				}
+				// trims it to empty and shows the toast instead of submitting. While a request is
+				// pending the button stays disabled whatever the text.
+				updateConfirmButton(s.length() > 0);
 			}
 		});
 
@@ -127,14 +129,18 @@
 	}
 
 	/**
-	 * Wraps the confirm button: hide the keyboard, require non-empty trimmed text, then pass the
-	 * trimmed name on. A null listener is allowed, in which case the click only validates.
+	 * Wraps the confirm button: ignore the click while a request is pending, hide the keyboard,
+	 * require non-empty trimmed text, then pass the trimmed name on. A null listener is allowed,
+	 * in which case the click only validates.
 	 */
 	public void setOnTextClickLister(final OnSubmitClickListener onClickListener) {
 		btnLayout.setRightButtonListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (mSubmitting) {
+					return;
+				}
 				Tools.hideKeyboard(context, view);
 				if (check(mAccountLayout.getText().trim())) {
 					if (onClickListener != null) {
@@ -155,6 +161,23 @@
 
 	public void setUseName(String useName) {
 		mAccountLayout.setText(useName);
+	}
+
+	/**
+	 * Marks a submitted request as pending or finished. While pending the confirm button is
+	 * disabled and clicks are ignored; when finished the button follows the input again.
+	 */
+	public void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateConfirmButton(mAccountLayout.getText().length() > 0);
+	}
+
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	private void updateConfirmButton(boolean hasText) {
+		btnLayout.setClickable(false, hasText && !mSubmitting);
 	}
 
 	/**
